The theme color and album column dialogs in settings open as plain lists, with nothing marking the value already in use. To see the current choice the user has to read it from the row behind the dialog. Each dialog should open with the current value already checked.

Rows 1 and 3 of the settings list open a MaterialDialog built with items(...) and itemsCallback. That is a bare list: it has no notion of a selected entry. The current theme and column count are only shown in the row status text that getData writes, so the dialog itself gives no hint of what is set now.

The dialog library already offers a single-choice mode: itemsCallbackSingleChoice takes a preselected index and a ListCallbackSingleChoice whose onSelection returns a boolean. Returning true accepts the choice. Without a positive button, the dialog calls back and closes as soon as an item is tapped, so the one-tap flow stays as it is. This is better than tagging the current entry by changing the item text, such as appending a marker to colorNames. The names stay clean, and the radio mark is the idiom users expect. The bodies of the callbacks do not change: MySp.setTheme(colors[which]) or MySp.setAlbumNumColumns(which + 2), then getData().

For the theme, I find the index with the same loop that getData uses over colors and MySp.getTheme(), starting from -1. A stored theme that matches none of colors gives -1, which the library treats as no preselection. That mirrors the row showing an empty status. For columns, the mapping is the inverse of which + 2. A stored count of 2, 3 or 4 gives index 0, 1 or 2, and anything else gives -1 instead of an index outside the three items. Because the index variables sit inside the same switch block, they need distinct names from each other and from the existing intent in case 4.

Two examples. With the theme stored as 0xFF4CAF50, the dialog today opens with no mark. After the change it opens with 绿色, index 2, checked, and tapping 橙色 still stores 0xFFFF9800. With the column count stored as 3, the dialog today shows an unmarked 2, 3, 4. After the change 3 is checked, index 1, and tapping 4 still stores 4. A test should open each dialog and assert the selected index for a known stored value. It should also check that an unknown stored value leaves nothing selected.

@@ -82,14 +82,22 @@
                         startActivity(new Intent(ctx, PwdActivity.class).putExtra(Constant.KEY_PARAM_TYPE, EnumData.PwdEnum.SET.getValue()));
                         break;
                     case 1:
+                        // Preselect the stored color; -1 leaves nothing checked when none matches.
+                        int themeIndex = -1;
+                        for (int i = 0; i < colors.length; i++) {
+                            if (colors[i] == MySp.getTheme()) {
+                                themeIndex = i;
+                            }
+                        }
                         new MaterialDialog.Builder(ctx).title("主题颜色").items(colorNames)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(themeIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         // Rebuilding the list shows the new color's name in the
                                         // row status.
                                         MySp.setTheme(colors[which]);
                                         getData();
+                                        return true;
                                     }
                                 }).show();
                         break;
@@ -99,14 +107,18 @@
                         getData();
                         break;
                     case 3:
+                        // Preselect the stored count; a count outside 2 to 4 leaves nothing checked.
+                        int columns = MySp.getAlbumNumColumns();
+                        int columnIndex = columns >= 2 && columns <= 4 ? columns - 2 : -1;
                         new MaterialDialog.Builder(ctx).title("相册列数").items("2", "3", "4")
-                                .itemsCallback(new MaterialDialog.ListCallback() {
+                                .itemsCallbackSingleChoice(columnIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         // Dialog index maps to the column count: which 0 gives 2,
                                         // 1 gives 3, 2 gives 4.
                                         MySp.setAlbumNumColumns(which + 2);
                                         getData();
+                                        return true;
                                     }
                                 }).show();
                         break;
